Decoding into a QAsnOspfInstance that already holds data gives a mix of two records. An optional field missing from the incoming message keeps its earlier value, and so does vrfID when no integer comes back for it, so stale data looks decoded and goes out again on the next serialize. After deserialize, the instance should hold only what the message carried, with everything else at the values of a fresh object. Nested structures should not be the earlier objects either. Values preset before decoding are no longer kept. Decoding into a new instance must give the same result as today.

The deserialize method treats the instance it is called on as if it were always new. It opens the sequence, decodes ospfInstKey in place, and then looks for the optional poVrID under context tag 0. When that tag is not next, the block is skipped and poVrID simply keeps whatever it held. The comment there says so openly, and adds that this is null on a fresh object. The trouble is that nothing guarantees a fresh object, since the method is public and can be called on any instance.

The class itself defines null as the meaning of "absent" for poVrID. So a leftover value is not a harmless remnant: it states that the message contained something it did not. Because serialize skips the field only when it is null, the leftover also goes out under its tag the next time the object is encoded, and the receiver has no way to tell it apart from a real value.

The mandatory integers have a quieter form of the same weakness. vrfID is assigned only when the decoder returns a non-null BigInteger, and otherwise keeps the previous value. On a new object that is the documented -1, but on a used one it is the number from the earlier record. The nested structures, areaList among them, decode into the instances already held in the fields. Whether a list empties itself before reading depends on its own deserialize, which I still have to check. If it only appends, the old areas stay in front of the new ones.

Take an instance with poVrID 7 and vrfID 12, and decode a message that has no tag 0 and yields null at the vrfID position. Under the present lines the result still has poVrID 7 and vrfID 12. With the new behaviour poVrID is null and vrfID is -1, which is exactly what a new instance gives for the same message. If the message does carry 5 for vrfID, both versions end at 5, because the assignment from the decoded integer stays as it is.

I want to solve this in one step at the start of the decode: put every field back to its initial value, then read as before. The other option the code suggests is an else branch on each optional block and a fallback on each integer. That spreads one rule over many places, and it does nothing for the nested structures, which would need their own treatment anyway. A single private method states the rule once, and the reading code below it keeps its order, which matters because it has to mirror serialize.

The reset comes right after deserializeSequence rather than before it. If opening the sequence throws, the object is left as it was, as happens today. If a later field throws, the fields not yet reached now hold their defaults instead of old data. I consider that better than the present state, where a half-decoded instance combines two records, but a caller that catches the exception and keeps using the object would notice it.

For the nested structures I create new instances instead of trying to empty the old ones. Emptying would rely on what each type offers, while the no-argument constructors are already used in this class for the same fields. It also protects anyone who took a reference to areaList from the earlier record, since that list is no longer altered by a second decode. The reverse also holds: code that keeps such a reference and expects the new contents to appear in it has to read the field again.

The ordinary path is unaffected. QAsnOspfInstanceList creates a new QAsnOspfInstance for an element and then calls deserialize on it, so the reset there writes the same values the object has already. The extra cost is a handful of small allocations per element. The encoding is not involved at all, because only the in-memory starting state changes and not what is read or in which order.

Several comments become false and have to follow. The one on poVrID says deserialize leaves the field untouched, the one on vrfID speaks of a default that stays in place, and three inside deserialize describe previous values or already held instances. The one weak spot of the approach is that the defaults now exist twice, in the field initializers and in the reset. I accept that and say in the method comment that the two must match, since a new field has to be added to serialize and deserialize by hand in any case.

A test should decode a full message and then a minimal one into the same instance, and compare it with a new instance that decodes only the minimal one. The optional fields should be null, and the lists should have the same size in both. It should also hold on to the first areaList and confirm that the second decode leaves it alone, and encode the reused instance again to confirm that no optional value from the first message reappears.

@@ -27,12 +27,13 @@
 	// 配置信息
 	public QAsnUniResID ospfInstKey = new QAsnUniResID();
 	/**
-	 * Optional, null means absent: serialize then skips it, and deserialize leaves it untouched
-	 * when its tag is not next.
+	 * Optional, null means absent: serialize then skips it, and deserialize sets it to null when
+	 * its tag is not next.
 	 */
 	public Integer poVrID = null;
 	/**
-	 * The -1 default stays in place whenever the decoder returns no integer for this position.
+	 * The -1 default also applies after deserialize whenever the decoder returns no integer for
+	 * this position, whatever the field held before.
 	 */
 	public int vrfID = -1;
 	/**
@@ -160,13 +161,16 @@
 
 	/**
 	 * Reads fields in the same order serialize wrote them, so any reordering on one side must be
-	 * mirrored on the other.
+	 * mirrored on the other. The instance may have been used before: once the sequence is open,
+	 * all earlier values are dropped, so the result is the same as decoding into a fresh object.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Done only after the sequence was opened, so a failure there leaves the object as it was.
+		resetFields();
 		ospfInstKey.deserialize(dec);
-		// The block runs only when isNextOptional reports the tag as next; otherwise poVrID keeps
-		// its current value, which is null on a fresh object.
+		// The block runs only when context tag 0 is next; otherwise poVrID stays null, as
+		// resetFields left it.
 		if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0))) {
 			// Presetting 0 means a present tag whose integer decodes to null yields 0 rather than
 			// null.
@@ -177,8 +181,8 @@
 				poVrID = bi.intValue();
 			}
 		}
-		// For example, an encoded 5 sets vrfID to 5, while a null result leaves the previous
-		// value, -1 on a fresh object; intValue keeps only the low 32 bits of larger values.
+		// For example, an encoded 5 sets vrfID to 5, while a null result leaves the -1 set by
+		// resetFields; intValue keeps only the low 32 bits of larger values.
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi) {
 			vrfID = bi.intValue();
@@ -190,8 +194,8 @@
 		}
 		routerID = dec.deserializeOctetString();
 		description = dec.deserializeOctetString();
-		// The nested structures decode into the instances already held in these fields rather than
-		// into new ones.
+		// The nested structures decode into the new instances that resetFields has put in these
+		// fields, never into those of an earlier record.
 		areaList.deserialize(dec);
 		importRouteList.deserialize(dec);
 		ospfRouteAggrList.deserialize(dec);
@@ -247,6 +251,34 @@
 		// Closes the sequence opened at seq_nr, matching the finishedBy call at the end of
 		// serialize.
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Puts every field back to the value it has on a fresh object, so that nothing from an earlier
+	 * use of this instance survives a decode. Nested structures are replaced rather than emptied,
+	 * because other code may still hold the old ones. The values must match the field
+	 * initializers.
+	 */
+	private void resetFields() {
+		ospfInstKey = new QAsnUniResID();
+		poVrID = null;
+		vrfID = -1;
+		vrfName = null;
+		instID = -1;
+		routerID = null;
+		description = null;
+		areaList = new QAsnAreaList();
+		importRouteList = new QAsnImportRouteList();
+		ospfRouteAggrList = new QAsnOspfRouteAggrList();
+		ospfAdvancedAttr = new QAsnOspfAdvancedAttr();
+		enableStatus = -1;
+		runningStatus = -1;
+		deployStatus = -1;
+		poOperMask = null;
+		poOperResult = null;
+		poTEEnable = null;
+		poVersion = null;
+		poExAttrList = null;
 	}
 
 	/**
